Taps around pins on the map go to the wrong place. A finger that lands just beside a pin is treated as a tap on the bare map, so the user picks a coordinate instead of opening the pin. On a screen that handles map taps but not pin taps, tapping a pin does nothing at all. Near misses should open the closest pin, and taps nobody handles as pin taps should count as map taps.

The click listener converts the tapped `latLng` to a screen position and queries `PIN_LAYER` at that single point. If a feature with a `PIN_ID` is found, it calls `onPinTapNow.value?.invoke(pinId)`, and otherwise it reports a `Coordinate` through `onTapNow`. This goes wrong in two ways. A point query only succeeds when the exact pixel lies on the drawn circle, which is unforgiving for a fingertip. The branch is also chosen on `pinId` alone, so when a pin is hit but `onPinTap` is null, the safe call does nothing, `onTap` is skipped, and the listener still returns true.

I want to query a small square around the tap instead of one point. Making the circles larger would also help, but it would change how the map looks and make neighbouring pins cover each other. The square extends 16dp from the tap in each direction. It has to be converted to pixels with `density`, because `toScreenLocation` and the query both work in pixels. The branch then requires both a pin id and a handler, so a pin tap without a handler falls through to `onTap`.

A square can catch several pins, and taking the first result would open an arbitrary one when pins sit close together. I therefore compare the squared pixel distance from the tap to the centre of each pin found and take the smallest. The square root is unnecessary, since only the order matters. Features without an id are still ignored. Where two circles overlap, the nearer centre now wins, rather than whichever pin the query returns first; that seems closer to what the user is aiming at.

Take a density of 2, a pin centred at (200, 300) with a circle radius of 16 pixels, and a tap at (200, 330). Today the query looks only at (200, 330), finds nothing and reports a coordinate. With the margin at 32 pixels, the square runs from 168 to 232 across and from 298 to 362 down, so it contains the pin's centre and the pin opens. If a second pin is centred at (200, 340), its squared distance is 100 against 900 for the first, so the second pin opens. A tap directly on a pin with only `onTap` set currently calls nothing, and afterwards it calls `onTap` with the tapped coordinate.

The cost is that a screen handling both callbacks can no longer pick a bare coordinate right beside a pin, which is why I keep the margin modest. Only the pin layer is queried, so the own-location dot still falls through to `onTap`, and the long-press listener needs no change. Tests should pin down a near miss, a tap well outside the square, two pins within reach, and a pin tap with a null `onPinTap`.

@@ -9,6 +9,7 @@
  */
 package com.prirator.mirage.ui.events.map
 
+import android.graphics.RectF
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -149,12 +150,14 @@
             map.uiSettings.isTiltGesturesEnabled = false
             // Increments cameraTick on the state handle on every camera move.
             map.addOnCameraMoveListener { state.cameraTick++ }
-            // Only the pin layer is queried at the tap point, so a tap on the own-location dot
-            // falls through to onTap; returning true consumes the click.
+            // Only the pin layer is queried around the tap point, so a tap on the own-location dot
+            // falls through to onTap. A pin tap that has no onPinTap to go to does the same;
+            // returning true consumes the click.
             map.addOnMapClickListener { latLng ->
-                val hit = map.queryRenderedFeatures(map.projection.toScreenLocation(latLng), PIN_LAYER)
-                val pinId = hit.firstNotNullOfOrNull { it.getStringProperty(PIN_ID) }
-                if (pinId != null) onPinTapNow.value?.invoke(pinId)
+                // The margin makes up for a fingertip being less precise than the small circles.
+                val pinId = pinNear(map, latLng, with(density) { 16.dp.toPx() })
+                val onPin = onPinTapNow.value
+                if (pinId != null && onPin != null) onPin(pinId)
                 else onTapNow.value?.invoke(Coordinate(latLng.latitude, latLng.longitude))
                 true
             }
@@ -322,6 +325,26 @@
     if (!element.isAtLeast(Lifecycle.State.STARTED) && current.isAtLeast(Lifecycle.State.STARTED)) view.onStop()
 }
 
+/**
+ * Id of the pin whose center is closest to the tap, among the pins that reach into a square
+ * extending [margin] pixels from the tap in each direction; null when there is none.
+ */
+private fun pinNear(map: MapLibreMap, tap: LatLng, margin: Float): String? {
+    val at = map.projection.toScreenLocation(tap)
+    val target = RectF(at.x - margin, at.y - margin, at.x + margin, at.y + margin)
+    return map.queryRenderedFeatures(target, PIN_LAYER)
+        .filter { it.getStringProperty(PIN_ID) != null }
+        .minByOrNull { pin ->
+            // The pin source only ever holds points. Squared distance is enough for comparing.
+            val point = pin.geometry() as Point
+            val center = map.projection.toScreenLocation(LatLng(point.latitude(), point.longitude()))
+            val dx = center.x - at.x
+            val dy = center.y - at.y
+            dx * dx + dy * dy
+        }
+        ?.getStringProperty(PIN_ID)
+}
+
 private fun loadStyle(
     map: MapLibreMap,
     state: RealWorldMapState,
